The writ list always downloads and shows each item's picture whenever it has a picture URL, and there is no way to turn that off. Screens that want a lighter, text-only list, for example on a metered connection, need to switch pictures off. Rows already on screen should update at once.

Today `getView` decides whether to show the picture area by one test alone: `TextUtils.isEmpty(item.getPicUrl())`. A non-empty URL always makes `picContainer` visible and starts a load through `ImageLoader.getInstance().displayImage(...)`. Nothing the owner of the adapter holds can change that. The adapter is built in at least two places, a fragment and the "mine" activity, and both get the same picture-heavy rows. A caller that wants a text-only list has no switch to use.

I want a boolean on the adapter that defaults to `true`, so both existing constructions behave exactly as today. A setter changes it, and `getView` treats "pictures off" the same way as "no URL". I considered a new constructor parameter instead. That would force changes at every construction site, and it could not be toggled while the list is on screen. The setter calls `notifyDataSetChanged()` so visible rows rebind straight away. It returns early when the value does not change, to avoid pointless rebinds.

Reusing the existing empty-URL branch keeps recycling correct. Visibility is already set on both branches, so a row that showed a picture under the old setting is hidden on rebind. One gap is a recycled row whose previous item's load is still running. Hiding the container does not stop that download, which undercuts the point of switching pictures off. So in the hidden branch I also call `cancelDisplayTask(holder.picView)` on the same `ImageLoader` instance. That also cancels a stale load on rows whose new item simply has no URL, which is harmless because the view is gone anyway. When pictures are turned back on, the visible branch runs as before and restarts the load.

Take an item with a non-empty `picUrl`. Today, and with the default setting, `picContainer` is `VISIBLE` and `displayImage` is called. With pictures switched off, `picContainer` is `GONE` and no load starts. An item with an empty `picUrl` is `GONE` in every case. A test should pin down three things: the default still shows pictures, switching off hides `rl_writ_info_image` for an item with a URL, and switching back on shows it again after the rebind.

@@ -35,6 +35,19 @@
 	private Typeface typeface;
 	private WenbaApplication app;
 	private MainActivity activity;
+	private boolean showPictures = true;
+
+	/**
+	 * Turns picture loading on or off, for instance to keep a text-only list on a metered
+	 * connection. Rows already on screen are rebound at once.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
 
 	public WritInfoAdapter(Context context, List<WritInfo> items, MainActivity activity) {
 		this.context = context;
@@ -92,8 +105,12 @@
 		holder.titleView.setTypeface(typeface);
 		// Visibility is set on both branches because a recycled row may still show the picture
 		// state of its previous item.
-		if (TextUtils.isEmpty(item.getPicUrl())) {
+		// Rows are also treated as picture-less while pictures are switched off.
+		if (!showPictures || TextUtils.isEmpty(item.getPicUrl())) {
 			holder.picContainer.setVisibility(View.GONE);
+			// Stops a load still running for this row's previous item, so nothing is fetched
+			// for a hidden picture.
+			ImageLoader.getInstance().cancelDisplayTask(holder.picView);
 		} else {
 			holder.picContainer.setVisibility(View.VISIBLE);
 			ViewGroup container = (ViewGroup) convertView
